The steps that open a layout node are written out in full seven times inside invoke: once each in cases 1, 2, 7 and 19, and three times in case 11. The copies fall into two groups that treat the node hash differently, and that difference is easy to miss or to break when one copy is touched. Please have the shared opening steps stated in one place, with the two hash behaviours clearly told apart, so each case shows mainly what is particular to it. What gets composed, and the order of composer calls, must stay exactly as it is now.

Opening a node is a ritual here. The code takes a hash of the composer's key, reads the current scope, materializes a modifier, calls startNode, creates or reuses the node depending on composer.inserting, and then runs the setters for painter, scope, hash and modifier. That ritual is spelled out seven times in invoke, with only a painter and a modifier that really vary. Case 11 alone carries three copies, so what it is building is hard to see among the calls that every node needs.

The copies are not all alike, and this is the real hazard. Cases 1, 2 and 7 take the hash with Long.hashCode on compoundKey, set it on every composition, and run NodeSetter.init with INIT between the hash and the modifier. Cases 11 and 19 take it from ComposeUtils2.hashLong, write it through ExceptionFactory.update only when the composer is inserting or the remembered value differs, and never run INIT. Today a comment in case 1 records part of this, far from the cases it contrasts with.

The tempting move is to fold everything into one routine and let all nodes use one hash rule. I decide against it. The conditional form calls rememberedValue, and the unconditional form does not do so at that point; what NodeSetter.set does internally still has to be checked before anyone could call them equivalent. Adding INIT to cases 11 and 19, or dropping it from the others, is likewise a change in what the composer is told. The aim is to state the two variants side by side, so I keep both and give each its own setter routine.

Below those two sits the one part that is truly identical everywhere: startNode, then createNode with NodeComponents.CONSTRUCTOR when inserting, otherwise useNode. That becomes createOrReuseNode. The local variables holding the constructor then disappear, including the one in case 11 that is declared for the outer node and used again by both inner ones.

On top of these I want openers for the shapes that occur twice. Cases 1 and 7 open exactly the same node, with the same startArrangement, LEFT_EDGE painter and default modifier, so openLeftEdgeNode needs only the composer. The outer node of case 11 and the node of case 19 both take a ChartState, so openChartNode accepts that and a modifier. The two inner nodes of case 11 both use a TOP_LEFT box policy created with false, so openBoxNode takes just the modifier.

Case 2 is the odd one. It sets a MeasurePolicy like the inner nodes of case 11, but follows the unconditional hash rule with INIT. An opener for it would have a single caller, so I leave its hash, scope and materialize lines where they are and have it call createOrReuseNode, set its painter, and then call applySetters. The branch stays readable and still shares everything that it has in common with cases 1 and 7.

A single opener taking the painter as Object would be shorter still. The painters come as ColorPainter, MeasurePolicy and ChartState, and whether NodeSetter.set accepts a plain Object for SET_PAINTER depends on its signature, which I would have to check. Keeping each painter in its declared type means every call to set receives the same static types as now, and overload choice cannot shift. The price is one setter line repeated in the openers and in case 2, which I find acceptable.

The modifier parameter does ask for one assumption. openChartNode receives Modifiers.DEFAULT and openBoxNode receives weightConfig, a FloatBoolConfig, both through a ModifierElement parameter. LayoutModifiers.materialize already takes these same values alongside ordinary ModifierElement variables, so they are probably of that type. The compiler settles it at once if not.

Order matters more than anything else here, because a composer is sensitive to the sequence of calls made on it. In each copy the painter is obtained first, then the hash, the scope and the materialized modifier, and only then startNode. The openers keep that order: the chart state is an argument, so it exists before the hash is taken, and openBoxNode creates its box policy before calling ComposeUtils2.hashLong. In case 11 weightConfig and clip are also built before the call, as they are built before the box policy now.

Take a key of 0x1_0000_0002 in case 1. The present lines compute 1 ^ 2, which is 3, and pass 3 to SET_HASH whether or not the composer is inserting; then INIT runs, then the modifier is set. Through openLeftEdgeNode the hash is again 3, applySetters passes it unconditionally, and INIT and the modifier follow. Case 7 with the same key goes through the same routine and gets the same sequence, which its own copy produces today.

Now take a node of case 11 whose hash is 3. When the composer is not inserting and the remembered value equals 3, the present lines skip ExceptionFactory.update and go straight to the modifier. If the remembered value is 5, they call update with 3. When inserting, they call update without asking for the remembered value at all, because the condition short-circuits. applySettersOnHashChange holds the same condition in the same order, so all three outcomes carry over, including that skipped read.

Closing stays with the cases. Case 11 opens its clipped child inside the outer node and closes the weighted child before that, so the place of each end(true) is part of what the branch expresses. Hiding it behind the openers would mean passing the children in as callbacks and creating extra objects for them. I therefore say in the comments that whoever opens a node must end it, and I reword the remark in case 11 that counts startNode calls, since the branch no longer makes them directly. The comment at the top of the class needs a matching update.

Nothing changes for those who build these objects. The rest of the program constructs them with an index such as 8, 15, 17 or 23 and three captures, or with the short constructor that takes a state and two producers, and I leave the constructors alone. The new methods are private and static, touch no captures, and get everything they need through arguments, so it is plain that they do not depend on which case is running.

A test worth having uses a recording composer, if Composer can be substituted, and pins the sequence of calls for cases 1, 2, 7, 11 and 19, once inserting and once reusing. It should assert that case 11 opens three nodes and ends three, that reuse with an equal remembered hash writes no hash in cases 11 and 19, and that cases 1, 2 and 7 write it regardless. Recording these sequences before the rewrite and comparing them afterwards is the most direct proof that only the arrangement of the code differs.

@@ -3,8 +3,9 @@
  * two-argument composable callbacks. invoke switches on lambdaIndex, casts the captures to the
  * types that case expects, and then either forwards them with the Composer to one rendering
  * function or builds layout nodes inline. Most cases receive a Composer and an Integer mask; cases
- * 21 and 26 receive two Floats instead. The inline cases follow a fixed sequence: start a node,
- * create or reuse it depending on composer.inserting, run its setters, emit children, then end it.
+ * 21 and 26 receive two Floats instead. The cases that build nodes inline rely on the private
+ * helpers below invoke to start a node, create or reuse it depending on composer.inserting, and run
+ * its setters. The case itself then emits the children and ends the node.
  */
 package unnamed;
 
@@ -73,35 +74,7 @@
                 final int n = 1 & intValue2;
                 final boolean b = (intValue2 & 0x3) != 0x2;
                 if (composer2.shouldCompose(n, b)) {
-                    final ColorPainter remember = RememberPainter.remember(SpaceArrangements.startArrangement, CameraSizeResolver.LEFT_EDGE, composer2, 0);
-                    // The node hash is Long.hashCode of the compound key, which XORs the upper and
-                    // lower 32 bits; a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    final int hashLong = Long.hashCode(composer2.compoundKey);
-                    final CompositionScope currentScope = composer2.currentScope();
-                    final ModifierElement materialize = LayoutModifiers.materialize(composer2, Modifiers.DEFAULT);
-                    final NodeInitializer constructor2 = NodeComponents.CONSTRUCTOR;
-                    // startNode must come before the create-or-reuse step. While the composer is
-                    // inserting, a new node is made from CONSTRUCTOR; otherwise the node already
-                    // at this position is reused. The setters below run in both paths, so a reused
-                    // node also gets the current values.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    // Cases 1, 2 and 7 apply their setters in the same order: painter, scope,
-                    // hash, INIT, then modifier. Unlike cases 11 and 19, they set the hash
-                    // unconditionally.
-                    NodeSetter.set(NodeComponents.SET_PAINTER, composer2, remember);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer2, currentScope);
-
-                    NodeSetter.set(NodeComponents.SET_HASH, composer2, hashLong);
-
-                    NodeSetter.init(composer2, NodeComponents.INIT);
-
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer2, materialize);
+                    openLeftEdgeNode(composer2);
                     // A null info, a null profile and a null status all compare unequal to
                     // PENDING_APPROVAL, so in each of those cases the first button and the spacer
                     // are shown. Only a profile whose status is PENDING_APPROVAL hides them.
@@ -156,20 +129,9 @@
                     int hashLong2 = Long.hashCode(composer3.compoundKey);
                     CompositionScope currentScope2 = composer3.currentScope();
                     ModifierElement materialize2 = LayoutModifiers.materialize(composer3, modifier2);
-                    NodeInitializer initializer = NodeComponents.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(initializer);
-                    } else {
-                        composer3.useNode();
-                    }
+                    createOrReuseNode(composer3);
                     NodeSetter.set(NodeComponents.SET_PAINTER, composer3, measurePolicy);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer3, currentScope2);
-                    NodeSetter.set(NodeComponents.SET_HASH, composer3, hashLong2);
-
-                    NodeSetter.init(composer3, NodeComponents.INIT);
-
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer3, materialize2);
+                    applySetters(composer3, currentScope2, hashLong2, materialize2);
                     // The captured content is emitted only after all node setters have run.
                     HashCombiner.emit(0, composableLambda, composer3, true);
                 } else {
@@ -247,26 +209,7 @@
                 // Lays out the same node as case 1, then adds two buttons whose producers are
                 // cached per person and callback.
                 if (composer2.shouldCompose(n, b)) {
-                    final ColorPainter remember = RememberPainter.remember(SpaceArrangements.startArrangement, CameraSizeResolver.LEFT_EDGE, composer2, 0);
-                    final int hashLong = Long.hashCode(composer2.compoundKey);
-                    final CompositionScope currentScope = composer2.currentScope();
-                    final ModifierElement materialize = LayoutModifiers.materialize(composer2, Modifiers.DEFAULT);
-                    final NodeInitializer constructor2 = NodeComponents.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    NodeSetter.set(NodeComponents.SET_PAINTER, composer2, remember);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer2, currentScope);
-
-                    NodeSetter.set(NodeComponents.SET_HASH, composer2, hashLong);
-
-                    NodeSetter.init(composer2, NodeComponents.INIT);
-
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer2, materialize);
+                    openLeftEdgeNode(composer2);
                     // The producer is rebuilt when person or onClick1 has changed, or when nothing
                     // is remembered yet. The non-short-circuit | makes both change checks run on
                     // every composition instead of stopping at the first true one.
@@ -345,29 +288,10 @@
                 if (composer.shouldCompose(1 & intValue, (intValue & 0x3) != 2)) {
                     // This branch builds three nodes: an outer node painted from chartState, a
                     // weighted child that runs the first captured content, and a clipped child
-                    // that shows the button bar. Each of the three startNode calls has a matching
-                    // end(true).
+                    // that shows the button bar. Each of the three nodes opened here has a
+                    // matching end(true).
                     final ChartState chartState = ChartStateFactory.create(SpaceArrangements.centerArrangement, CameraSizeResolver.TOP_EDGE, composer, 6);
-                    // Here hashLong comes from ComposeUtils2 rather than from calling
-                    // Long.hashCode directly.
-                    final int hashLong = ComposeUtils2.hashLong(composer);
-                    final CompositionScope currentScope = composer.currentScope();
-                    final ModifierElement materialize = LayoutModifiers.materialize(composer, Modifiers.DEFAULT);
-                    final NodeInitializer constructor = NodeComponents.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(NodeComponents.SET_PAINTER, composer, chartState);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer, currentScope);
-                    // The hash is written only when inserting or when the remembered value differs
-                    // from hashLong, so a recomposition with the same key leaves it untouched.
-                    if (composer.inserting || !ObjectsEquality.equal(composer.rememberedValue(), hashLong)) {
-                        ExceptionFactory.update(hashLong, composer, hashLong, NodeComponents.SET_HASH);
-                    }
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer, materialize);
+                    openChartNode(composer, chartState, Modifiers.DEFAULT);
                     // With the literal 1.0f, the positive-weight check passes and the clamp to
                     // Float.MAX_VALUE leaves the value at 1.0f. The config therefore always holds
                     // weight 1.0 with false.
@@ -376,44 +300,14 @@
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
                     final FloatBoolConfig weightConfig = new FloatBoolConfig(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
-                    final MeasurePolicy box = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
-                    final int hashLong2 = ComposeUtils2.hashLong(composer);
-                    final CompositionScope currentScope2 = composer.currentScope();
                     // The weight config is the modifier materialized for the middle node.
-                    final ModifierElement materialize3 = LayoutModifiers.materialize(composer, weightConfig);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(NodeComponents.SET_PAINTER, composer, box);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer, currentScope2);
-                    if (composer.inserting || !ObjectsEquality.equal(composer.rememberedValue(), hashLong2)) {
-                        ExceptionFactory.update(hashLong2, composer, hashLong2, NodeComponents.SET_HASH);
-                    }
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer, materialize3);
+                    openBoxNode(composer, weightConfig);
                     // The first content runs inside the weighted node with ColumnScopeInstance and
                     // 6. end(true) then closes that node before the clipped sibling starts.
                     composableLambda.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
                     composer.end(true);
                     final ModifierElement clip = ComposeSpacing.withClip(new ClipFunction(CameraSizeResolver.BOTTOM_EDGE), Clip.CLIP);
-                    final MeasurePolicy box2 = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
-                    final int hashLong3 = ComposeUtils2.hashLong(composer);
-                    final CompositionScope currentScope3 = composer.currentScope();
-                    final ModifierElement materialize4 = LayoutModifiers.materialize(composer, clip);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(NodeComponents.SET_PAINTER, composer, box2);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer, currentScope3);
-                    if (composer.inserting || !ObjectsEquality.equal(composer.rememberedValue(), hashLong3)) {
-                        ExceptionFactory.update(hashLong3, composer, hashLong3, NodeComponents.SET_HASH);
-                    }
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer, materialize4);
+                    openBoxNode(composer, clip);
                     // The bar receives a remembered background color, a resolved style, and a node
                     // remembered under a fixed key. That node wraps the second content and the
                     // captured composable in a BarContentLambda with index 0.
@@ -558,23 +452,7 @@
                     // materialized for a single node whose painter uses space-evenly arrangement.
                     final ModifierElement materialize = ScrollModifiers.verticalScroll(ModifierSizes.wrap(ComposeSpacing.padded(modifier, 0.0f, 8.0f, 0x1)), modifierState, true);
                     final ChartState chartState = ChartStateFactory.create(SpaceArrangements.spaceEvenlyArrangement, CameraSizeResolver.TOP_EDGE, composer2, 0);
-                    final int hashLong = ComposeUtils2.hashLong(composer2);
-                    final CompositionScope currentScope = composer2.currentScope();
-                    final ModifierElement materialize2 = LayoutModifiers.materialize(composer2, materialize);
-                    final NodeInitializer constructor = NodeComponents.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter.set(NodeComponents.SET_PAINTER, composer2, chartState);
-                    NodeSetter.set(NodeComponents.SET_SCOPE, composer2, currentScope);
-                    if (composer2.inserting || !ObjectsEquality.equal(composer2.rememberedValue(), hashLong)) {
-                        ExceptionFactory.update(hashLong, composer2, hashLong, NodeComponents.SET_HASH);
-                    }
-
-                    NodeSetter.set(NodeComponents.SET_MODIFIER, composer2, materialize2);
+                    openChartNode(composer2, chartState, materialize);
 
                     // The captured content fills this node, and end(true) closes it.
                     composableLambda.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
@@ -712,6 +590,85 @@
     }
 
     /**
+     * Opens the node that cases 1 and 7 share. As with the other open helpers, the caller emits the
+     * children and must close the node with end(true).
+     */
+    private static void openLeftEdgeNode(Composer composer) {
+        final ColorPainter painter = RememberPainter.remember(SpaceArrangements.startArrangement, CameraSizeResolver.LEFT_EDGE, composer, 0);
+        // The node hash is Long.hashCode of the compound key, which XORs the upper and lower 32
+        // bits; a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
+        final int hash = Long.hashCode(composer.compoundKey);
+        final CompositionScope scope = composer.currentScope();
+        final ModifierElement materialized = LayoutModifiers.materialize(composer, Modifiers.DEFAULT);
+        createOrReuseNode(composer);
+        NodeSetter.set(NodeComponents.SET_PAINTER, composer, painter);
+        applySetters(composer, scope, hash, materialized);
+    }
+
+    /**
+     * Opens a node painted from chartState: the outer node of case 11 and the only node of case 19.
+     */
+    private static void openChartNode(Composer composer, ChartState chartState, ModifierElement modifier) {
+        final int hash = ComposeUtils2.hashLong(composer);
+        final CompositionScope scope = composer.currentScope();
+        final ModifierElement materialized = LayoutModifiers.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        NodeSetter.set(NodeComponents.SET_PAINTER, composer, chartState);
+        applySettersOnHashChange(composer, scope, hash, materialized);
+    }
+
+    /**
+     * Opens a TOP_LEFT box node, as used for both inner nodes of case 11.
+     */
+    private static void openBoxNode(Composer composer, ModifierElement modifier) {
+        final MeasurePolicy box = BoxMeasurePolicies.create(CameraSizeResolver.TOP_LEFT, false);
+        final int hash = ComposeUtils2.hashLong(composer);
+        final CompositionScope scope = composer.currentScope();
+        final ModifierElement materialized = LayoutModifiers.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        NodeSetter.set(NodeComponents.SET_PAINTER, composer, box);
+        applySettersOnHashChange(composer, scope, hash, materialized);
+    }
+
+    /**
+     * startNode must come before the create-or-reuse step. While the composer is inserting, a new
+     * node is made from CONSTRUCTOR; otherwise the node already at this position is reused. The
+     * setters run after this in both paths, so a reused node also gets the current values.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeComponents.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the painter in cases 1, 2 and 7: scope, hash, INIT, then
+     * modifier. The hash is set unconditionally.
+     */
+    private static void applySetters(Composer composer, CompositionScope scope, int hash, ModifierElement materialized) {
+        NodeSetter.set(NodeComponents.SET_SCOPE, composer, scope);
+        NodeSetter.set(NodeComponents.SET_HASH, composer, hash);
+        NodeSetter.init(composer, NodeComponents.INIT);
+        NodeSetter.set(NodeComponents.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Runs the setters that follow the painter in cases 11 and 19. Unlike applySetters, it never
+     * runs INIT, and it writes the hash only when inserting or when the remembered value differs
+     * from it, so a recomposition with the same key leaves the hash untouched.
+     */
+    private static void applySettersOnHashChange(Composer composer, CompositionScope scope, int hash, ModifierElement materialized) {
+        NodeSetter.set(NodeComponents.SET_SCOPE, composer, scope);
+        if (composer.inserting || !ObjectsEquality.equal(composer.rememberedValue(), hash)) {
+            ExceptionFactory.update(hash, composer, hash, NodeComponents.SET_HASH);
+        }
+        NodeSetter.set(NodeComponents.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * The case index comes from i2, and the captures are stored in parameter order.
      */
     public ContentLambda3(int i, int i2, Object obj, Object obj2, Object obj3) {
